A row described as either whole counts or posts is stored as two independent values, and nothing keeps them apart. If a caller fills both, both monthly elements are written, although the row is meant to carry only one.

Let the row hold one monthly figure of either kind. Setting a count should replace posts already there, and the reverse; if an input row contains both elements, the later one should win. Clearing one kind must not disturb the other. The existing getters and setters, element names and output for properly filled rows must stay as they are.

The class models a choice, and its type name, Liczba-lub-obsada, says as much, yet its state is two separate nullable fields, miesięcznieLiczba and miesięcznieEtatów. Each has its own element annotation, its own propOrder entry and a plain getter and setter. Four combinations are therefore possible where only three make sense: empty, counts, or posts. The header comment openly admits that the caller makes the choice and that nothing stops both from being set. I want the shape of the data to carry that rule, so that it no longer depends on a remark in a comment.

JAXB has a direct way of saying this. One field annotated with XmlElements can list both element names, each with its Java type, and the runtime class of the value decides which name is written. I therefore keep a single field, miesięcznie, declared as Object because the two kinds need not share any useful supertype. The propOrder list shrinks to that one property. The element names Miesięcznie-liczba and Miesięcznie-etatów stay exactly as spelled, so a properly filled row still marshals to the same element, and an empty row still writes neither.

The smaller alternative is to keep both fields and have each setter null the other one. I don't like it because the class uses XmlAccessType.FIELD: JAXB fills the fields directly and never goes through those setters. An input row containing both elements would still end up with both fields filled, and the duplicated state would remain with extra code around it. Throwing from a setter when the other kind is present is harsher than needed, and would make switching a row from one kind to the other a two-step affair.

The untyped field should not leak into the public surface. The four accessors keep their names and signatures, and two small private helpers do the work for both kinds. The reading helper returns the held value if it is an instance of the requested class and null otherwise, so asking for counts on a row of posts gives null, just as it does today when only posts are set. Because the field is mapped by field access, the helpers themselves add nothing to the binding.

Null needs care. Suppose a row holds posts E and a caller then runs setMiesięcznieLiczba(null). Today that assigns null to the counts field and E survives. A plain assignment to the shared field would wipe E, which would be a quiet regression for any caller that copies both properties across one after the other. The writing helper therefore assigns only when the new value is non-null or the value currently held is of the same kind. In this example null is not a value and E is not a WykonanieLiczby, so E stays; calling setMiesięcznieEtatów(null) afterwards does clear it.

The visible difference is in the case that should not arise. Take counts L set first and posts E second. At present both getters return their objects and both elements are marshalled, counts first because of propOrder. With the shared field, getMiesięcznieLiczba returns null, getMiesięcznieEtatów returns E, and only Miesięcznie-etatów is written. Input containing both elements behaves alike: the later one is kept. If anyone generates a schema from these classes, it will probably express a choice where it now has two optional elements, which matches the intent.

CzęśćD and CzęśćE extend this class, so they inherit the accessors unchanged. The two old fields are protected, however, and a subclass could in principle touch them directly. Subclasses of a binding class like this probably go through the getters and setters, but that still has to be checked when the whole module is compiled.

A test should round-trip a row with only counts and one with only posts, and check the element name and that the other getter gives null. It should also set both kinds in each order and expect the last to remain, unmarshal a row containing both elements, and confirm that passing null for the kind not held leaves the other in place. The header comment and the comment on the field have to change too, since both describe the two-field arrangement.

@@ -1,8 +1,8 @@
 /*
  * Wraps one described row whose monthly figures come either as whole counts (WykonanieLiczby) or
- * as posts with a fractional part (the nested WykonanieEtaty). JAXB fills whichever element
- * appears on input and writes only the fields that aren't null, so the caller makes the choice,
- * and nothing here stops both from being set. The Opis attribute labels the row.
+ * as posts with a fractional part (the nested WykonanieEtaty). Both kinds share a single field,
+ * so a row never holds both: setting one replaces the other, and if both elements appear on
+ * input the later one is kept. The Opis attribute labels the row.
  */
 package pl.ixranix.alimenty.sprawozdanie.wer1;
 
@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,35 +20,47 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Liczba-lub-obsada", propOrder = {
-    "miesięcznieLiczba",
-    "miesięcznieEtatów"
+    "miesięcznie"
 })
 public class LiczbaLubObsada {
 
-    // This is null by default, and while it stays null the Miesięcznie-liczba element is left out
-    // of the output.
-    @XmlElement(name = "Miesięcznie-liczba")
-    protected WykonanieLiczby miesięcznieLiczba;
-    @XmlElement(name = "Miesięcznie-etatów")
-    protected WykonanieEtaty miesięcznieEtatów;
+    // This is null by default, and while it stays null neither element is written. Otherwise the
+    // class of the value decides which of the two names it gets.
+    @XmlElements({
+        @XmlElement(name = "Miesięcznie-liczba", type = WykonanieLiczby.class),
+        @XmlElement(name = "Miesięcznie-etatów", type = WykonanieEtaty.class)
+    })
+    protected Object miesięcznie;
     // Required in the schema, but a null opis still marshals, just without the attribute.
     @XmlAttribute(name = "Opis", required = true)
     protected String opis;
 
     public WykonanieLiczby getMiesięcznieLiczba() {
-        return miesięcznieLiczba;
+        return odczytajMiesięcznie(WykonanieLiczby.class);
     }
 
     public void setMiesięcznieLiczba(WykonanieLiczby value) {
-        this.miesięcznieLiczba = value;
+        zapiszMiesięcznie(WykonanieLiczby.class, value);
     }
 
     public WykonanieEtaty getMiesięcznieEtatów() {
-        return miesięcznieEtatów;
+        return odczytajMiesięcznie(WykonanieEtaty.class);
     }
 
     public void setMiesięcznieEtatów(WykonanieEtaty value) {
-        this.miesięcznieEtatów = value;
+        zapiszMiesięcznie(WykonanieEtaty.class, value);
+    }
+
+    // A null clears the field only if it holds the same kind, so the other kind is left alone.
+    private <T> void zapiszMiesięcznie(Class<T> rodzaj, T value) {
+        if (value != null || rodzaj.isInstance(miesięcznie)) {
+            this.miesięcznie = value;
+        }
+    }
+
+    // Gives null when the row is empty or holds the other kind.
+    private <T> T odczytajMiesięcznie(Class<T> rodzaj) {
+        return rodzaj.isInstance(miesięcznie) ? rodzaj.cast(miesięcznie) : null;
     }
 
     public String getOpis() {
